The folder browser lists names by raw character code, which is awkward to read. "Season 10" appears above "Season 2", and every name starting with a capital comes before every name starting with a small letter, so "B" sits above "a". Finding a download folder among many is harder than it should be.

List names the way people read them: ignore case, follow the device language's alphabet, and order numbers inside names by value. Names starting with a number come first. Folders must still come before files, and differently spelled names must always have a fixed order.

The order of the list comes from `compare`. It separates folders from files, and when both entries are of the same kind it falls through to `name1.compareTo(name2)`. That is a comparison of char values, and the comment above the method says as much: "B" comes before "a". For a list that someone scans by eye to choose a folder, this is the wrong notion of order.

Two inputs show it. For "Season 2" and "Season 10" the strings agree up to the digit, then '2' meets '1', and `compareTo` returns 1, so "Season 10" is placed first. For "B" and "a" it returns 66 minus 97, which is -31, so "B" is placed first, and so would any other capital be. A folder called "music" ends up below "Zip" for no reason a user could guess.

The folders-first branch is right as it stands, and I leave it alone. Only the name comparison in the `else` branch needs replacing, and it can hand over to a private method that takes the two names. `compare` keeps its signature and its role as the comparator, so whoever sorts with the adapter needs no change.

The smallest alternative is `compareToIgnoreCase`. It fixes "B" against "a" but does nothing for numbers, and it still places accented letters by char value, after "z". The adapter shows names to people, so `java.text.Collator` fits the letters better, because it knows the alphabet of the device's locale. It does not promise to order digit sequences by value, though, so numbers need separate handling.

My approach is to cut each name into runs, alternating between digits and everything else, and to compare the runs pair by pair until one pair differs. Two text runs go to the collator and two digit runs compare as numbers. For "Season 2" and "Season 10" the text runs "Season " are equal, then 2 against 10 gives a negative result, and "Season 2" comes first. For "B" and "a" there is one text run each, and the collator puts "a" first.

The collator's strength matters. At its usual tertiary level a difference in case counts, so "disc " and "Disc " would already be unequal and the number after them would never be reached: "disc 10" would land ahead of "Disc 2". With `Collator.SECONDARY` case is ignored within a run while accents still count, so "disc 9" comes before "Disc 10". Today 'D' against 'd' decides that pair the other way round.

Ignoring case and leading zeros means that different names can tie across all their runs, for example "Disc 02" and "disc 2". I do not want their order to depend on whatever order the file system returned them in, so a full tie falls back to the old `compareTo`. There 'D' is lower than 'd', and "Disc 02" goes first. As a result the comparison gives zero only for identical names, just as it does now within a group.

When one name runs out first, as with "Disc" and "Disc2", the shorter one should lead. At the end of the loop, if nothing has been decided, at least one name is fully consumed, so the difference between the remaining lengths has the right sign. A digit run against a text run can only happen at the very start, since the runs alternate from there. I let the digit run win, which means "2019" precedes "(old)", where today '(' sorts below '2'. Asking the collator to judge mixed pairs would combine two orderings in one place and could make the result inconsistent, something a sort may reject with an exception.

File names can contain very long digit strings, such as timestamps or hashes. Parsing them into a `long` could throw a `NumberFormatException` in the middle of a sort, so I use `BigInteger`, which has no such limit and also disregards leading zeros. I count only '0' to '9' as digits and leave numerals of other scripts to the collator as text. The extra objects per comparison should not matter for the size of a typical folder.

Construction order needs care. The constructor calls `loadFiles` itself, and that already sorts through the adapter, so the collator has to be in place before that call or the first listing fails on a null field. I therefore set it up between assigning `owner` and calling `loadFiles`. One collator per adapter is enough. It takes the locale current at construction, and I accept that a language change while the dialog is open is not picked up.

For callers, the visible difference is the order of the rows. The dialog builds the adapter with its current folder, reloads it through `loadFiles`, and takes the next folder from `getItem(position)`, so it asks the adapter what is at a position instead of assuming an order. I expect nothing else to rely on char-code order, though a search for other users of the comparator is still worthwhile. The comments have to follow too: the one on `compare` describes the old rule, and the header mentions only that folders come first.

A test should call `compare` on pairs of files and fix the signs: "Season 2" before "Season 10", "a" before "B", "disc 9" before "Disc 10", "Disc" before "Disc2", and "2019" before "(old)". It should check that "Disc 02" and "disc 2" give opposite, non-zero signs when swapped, and that a digit string of thirty characters does not throw. It also needs a real directory named "z" against a file named "a", to confirm that folders still win. The locale should be set explicitly, because the collator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Backs the folder list of FolderBrowserDialog2. loadFiles lists a folder's non-hidden entries and
- * sorts them with the adapter itself as the comparator, folders first. An empty or unlistable
+ * sorts them with the adapter itself as the comparator, folders first and names in reading order,
+ * so "Season 2" comes before "Season 10". An empty or unlistable
  * folder gets one placeholder entry: a File under that folder named by a string resource. getView
  * shows the placeholder disabled unless a directory of that name exists.
  */
@@ -15,16 +16,23 @@
 import com.lanvavik.browser.turbo.R;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 
 final class FolderListAdapter2 extends BaseAdapter implements Comparator {
     File[] files;
     final FolderBrowserDialog2 owner;
+    private final Collator collator;
 
     public FolderListAdapter2(FolderBrowserDialog2 owner, File folder) {
         super();
         this.owner = owner;
+        // Has to be ready before loadFiles, which sorts with it. SECONDARY ignores case but not
+        // accents.
+        this.collator = Collator.getInstance();
+        this.collator.setStrength(Collator.SECONDARY);
         this.loadFiles(folder);
     }
 
@@ -46,8 +54,9 @@
     }
 
     /**
-     * Folders sort before files, and within each group names compare by char code, so "B" comes
-     * before "a".
+     * Folders sort before files, and within each group names compare in reading order: case is
+     * ignored, letters follow the default locale and numbers go by value, so "a" comes before "B"
+     * and "Season 2" before "Season 10".
      */
     public final int compare(Object obj1, Object obj2) {
         File file1 = (File) obj1;
@@ -58,10 +67,65 @@
         if (file1.isDirectory() != file2.isDirectory()) {
             result = file1.isDirectory() ? -1 : 1;
         } else {
+            result = this.compareNames(name1, name2);
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares the names run by run, a run being a stretch of digits or a stretch of anything else.
+     * A name that starts with a digit comes before one that does not. Names that differ only in case
+     * or leading zeros fall back to char code, so only identical names give 0.
+     */
+    private int compareNames(String name1, String name2) {
+        int start1 = 0;
+        int start2 = 0;
+        int result = 0;
+        while (result == 0 && start1 < name1.length() && start2 < name2.length()) {
+            boolean isNumber1 = isDigit(name1.charAt(start1));
+            boolean isNumber2 = isDigit(name2.charAt(start2));
+            int end1 = findRunEnd(name1, start1);
+            int end2 = findRunEnd(name2, start2);
+            String run1 = name1.substring(start1, end1);
+            String run2 = name2.substring(start2, end2);
+            if (isNumber1 != isNumber2) {
+                result = isNumber1 ? -1 : 1;
+            } else if (isNumber1) {
+                // BigInteger because a file name may hold more digits than a long can.
+                result = new BigInteger(run1).compareTo(new BigInteger(run2));
+            } else {
+                result = this.collator.compare(run1, run2);
+            }
+
+            start1 = end1;
+            start2 = end2;
+        }
+
+        if (result == 0) {
+            // At least one name is used up here, so the one with nothing left comes first.
+            result = (name1.length() - start1) - (name2.length() - start2);
+        }
+
+        if (result == 0) {
             result = name1.compareTo(name2);
         }
 
         return result;
+    }
+
+    private static int findRunEnd(String name, int start) {
+        boolean isNumber = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == isNumber) {
+            end++;
+        }
+
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public final int getCount() {
